The hint notification gives away too little and sometimes nothing at all. It shows underscores only for the letters before the revealed one, so the player never learns how long the solution is. For "PARIS" at position 2 the hint reads "_ _ R". When the rotating position lands on a space or hyphen in a multi-word solution, the "revealed letter" is that separator, which wastes a whole notification. An empty solution makes the receiver fail outright.

Each hint should show the full shape of the solution: one slot per character, with the revealed letter in its place, underscores for the other letters, and separators shown as they are. Only real letters should ever be revealed, and a solution without any letter should produce no notification.

Today `onReceive` reads the stored position from `getCountNotificationsCurrentWord`, resets it to 0 when it falls outside the solution, and builds the hint by appending one "_ " per earlier character and then the character at that position. Nothing after the position is represented, so the hint's length depends on the position and not on the word. For "PARIS" at position 2 the player gets "_ _ R" and cannot tell whether the word has three letters or ten. Position 4 gives "_ _ _ _ S", which looks like a longer word than position 0's lone "P".

There is a second flaw. The code takes `charAt(nNotiCurrent)` without looking at what the character is. For a solution such as "LA PAZ", position 2 is the space, and the notification reveals a blank. The position then moves on as normal, so that hint is lost. If the solution is empty, the range check sets the position to 0, and `charAt(0)` throws inside the broadcast receiver.

I want the hint to cover the entire solution. Every index gets one slot, and slots are separated by single spaces. The slot at the chosen position shows its letter. Other letters show an underscore. Characters that are not letters show as themselves, because they give nothing away and they show the word boundaries. I am putting this into a private static `buildHint(String, int)` so that `onReceive` stays readable and the formatting can be reasoned about on its own. With it, "PARIS" at position 2 becomes "_ _ R _ _", and "LA PAZ" at position 0 becomes "L _   _ _ _". The space keeps its slot, so it sits between separators.

To make sure only letters are revealed, a second helper, `nextLetterPosition`, scans forward from a start index, wraps around, and returns the first index holding a letter, or -1 if there is none. After the existing range reset, `onReceive` moves the position to the next letter. If the result is -1, it returns early. That covers both the empty solution and one made only of digits or punctuation, and no counter is touched, which matches the existing rule that counters change only when a notification is built. I considered simply skipping the notification when the current character is not a letter. That would silently lose a broadcast every time the rotation passes a separator, so moving to the next letter is better.

The advance step gets the same helper. Rather than storing `(nNotiCurrent+1) % length` blindly, it stores the next letter position after the one just shown. The stored value is then always an index of a letter in the current solution. The result cannot be -1 there, because the current position is itself a letter. For "LA PAZ", showing position 1 stores 3 rather than 2, and showing position 5 wraps to 0. The existing comment about wrapping must be rewritten to describe this. I will also read `p.getSolution()` once into a local so that the range check, the skipping and the advance all use the same string.

The file header comment currently says underscores are shown "for the letters before it". It needs to describe the full-length pattern, the handling of separators, and the new no-letter case in which nothing is posted. The comment about the StringBuilder capacity moves into the helper's documentation and is corrected. A capacity of twice the length covers the characters and the spaces between them.

The hint is now a String instead of a StringBuilder. That makes no difference to `context.getString(R.string.notificationMessagePrefix, hint)`, since the format slot receives the same text either way. The prefix check, the notification building, the counter increment and the notification id all stay as they are. The test drives `onReceive` with a plain Intent. Any assertion there on the message text would need to expect the full pattern.

A test should pin down three things. "PARIS" at stored position 2 yields a message containing "_ _ R _ _", with the stored position becoming 3. For "LA PAZ", a stored position of 2 reveals the P at index 3 and stores 4. An empty or letterless solution posts nothing and leaves both counters unchanged. One more case is worth checking: a stale stored position beyond the word's length still restarts at the first letter.

@@ -1,8 +1,10 @@
 /*
  * Each broadcast posts a hint notification that reveals one letter of the current puzzle's
- * solution at a rotating position, with underscores for the letters before it. The position is
- * then advanced for the next broadcast. Nothing happens when there is no current puzzle or the
- * prefix string is blank.
+ * solution at a rotating position. The hint spans the whole solution: an underscore for every
+ * other letter, while characters that are not letters, such as spaces or hyphens, are shown as
+ * they are. Only letters are revealed; the position skips other characters and is then advanced
+ * to the next letter for the next broadcast. Nothing happens when there is no current puzzle, the
+ * solution holds no letter or the prefix string is blank.
  */
 package de.raltatia.whatsinthefoto.manager;
 
@@ -29,18 +31,17 @@
 		GameStateAdapter gameStateAdapter = GameStateAdapter.getInstance(context);
 		Puzzle p = gameStateAdapter.getPhoto();
 		if (p == null) return;
+		String solution = p.getSolution();
 		int nNotiCurrent = gameStateAdapter.getCountNotificationsCurrentWord();
 		// A stored position outside the solution restarts at 0, for example one left over from a
 		// longer previous word.
-		if (nNotiCurrent < 0 || nNotiCurrent >= p.getSolution().length())
+		if (nNotiCurrent < 0 || nNotiCurrent >= solution.length())
 			nNotiCurrent = 0;
-		// The capacity fits n pairs of underscore and space plus the letter. For example, position
-		// 2 of "PARIS" gives "_ _ R".
-		StringBuilder hint = new StringBuilder(nNotiCurrent*2 + 1);
-		for (int i=0; i < nNotiCurrent; i++) {
-			hint.append("_ ");
-		}
-		hint.append(p.getSolution().charAt(nNotiCurrent));
+		// Characters that are not letters give nothing away, so the position moves on to the next
+		// letter, wrapping around to the start of the solution.
+		nNotiCurrent = nextLetterPosition(solution, nNotiCurrent);
+		if (nNotiCurrent < 0) return;
+		String hint = buildHint(solution, nNotiCurrent);
         String notificationMessagePrefix = context.getString(R.string.notificationMessagePrefix);
         if (notificationMessagePrefix.trim().length() != 0) {
             // The hint fills the format slot of the same prefix resource checked above.
@@ -59,11 +60,46 @@
 
     		// The counters change only when a notification is actually built.
     		gameStateAdapter.incrementCountProducedNotifications();
-    		// The position wraps around: after the last letter of a 5-letter word, 4 becomes 0.
-    		nNotiCurrent = (nNotiCurrent+1) % p.getSolution().length();
+    		// The position wraps around to the next letter: in "LA PAZ", 1 moves past the space
+    		// to 3, and 5 becomes 0.
+    		nNotiCurrent = nextLetterPosition(solution, (nNotiCurrent+1) % solution.length());
     		gameStateAdapter.setCountNotificationsCurrentWord(nNotiCurrent);
     		notman.notify(DEFAULT_NOTIFICATION_ID, n);
         }
 	}
 
+	/**
+	 * Returns the position of the first letter in solution at or after start, wrapping around to
+	 * the beginning, or -1 when the solution holds no letter.
+	 */
+	private static int nextLetterPosition(String solution, int start) {
+		int length = solution.length();
+		for (int k = 0; k < length; k++) {
+			int i = (start + k) % length;
+			if (Character.isLetter(solution.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the hint for the letter at position: every other letter becomes an underscore, every
+	 * character that is not a letter stays as it is, and all slots are separated by spaces. The
+	 * capacity fits each character plus the spaces between them. For example, position 2 of
+	 * "PARIS" gives "_ _ R _ _".
+	 */
+	private static String buildHint(String solution, int position) {
+		StringBuilder hint = new StringBuilder(solution.length()*2);
+		for (int i=0; i < solution.length(); i++) {
+			if (i > 0)
+				hint.append(' ');
+			char c = solution.charAt(i);
+			if (i == position || !Character.isLetter(c))
+				hint.append(c);
+			else
+				hint.append('_');
+		}
+		return hint.toString();
+	}
+
 }
